The items dialog helpers only accept the title as a CharSequence, so callers with a string resource must resolve it themselves before every call. Showing the dialog from a Context, Fragment or iqb receiver should also accept a string resource id as the title.

Every receiver kind has a checked showItemsDialog overload that turns the receiver into a Context and funnels into the Context overload. That overload calls setTitle only when the CharSequence title is non-null. There is no way to hand in a resource id. A caller holding R.string.something has to look the text up on a Context first. For a Fragment that means doing the same getActivity work the helper already does. For iqb it means calling a() by hand.

I want one more overload per receiver kind that takes an int titleRes in place of the CharSequence. The Context version resolves the id with $receiver.getText(titleRes) and delegates to the existing CharSequence overload, so setTitle, the items and onClick handling, and show all stay in one place. I use getText rather than getString so styled resource text keeps its spans, matching the CharSequence type the title already has. The Fragment and iqb versions do not resolve the text themselves. They pass getActivity() or a() with the id into the new Context int overload. A Fragment that is not attached therefore fails that overload's parameter check on $receiver, the same way the existing Fragment overload fails today. Calling Fragment.getString directly would throw a different exception instead. I add no int-mask companion, because the mask only exists to clear a nullable title, and an int id cannot be null.

The new overloads have five parameters with int in the third position, so they do not clash with the seven-argument mask variants. A call passing a literal null title still resolves to the CharSequence overload. An invalid id surfaces as the platform's resource lookup failure before the factory runs. I do not treat 0 as "no title", because that would add a convention the file does not have.

As an example, showItemsDialog(context, factory, R.string.pick, items, onClick) currently does not compile. With the new overloads it sets the resolved text as the title and then shows the dialog. showItemsDialog(fragment, factory, "Pick", items, onClick) behaves exactly as before. A test should check that the resolved text reaches setTitle. It should also check that a detached Fragment fails on the "$receiver" check.

@@ -54,6 +54,21 @@
         showItemsDialog(receiver, factory, title, items, onClick);
     }
 
+    /**
+     * Same as the CharSequence overload, with the title resolved from a string resource of the
+     * receiver. Styled resource text keeps its spans.
+     */
+    public static final <D extends DialogInterface> void showItemsDialog(@NotNull Context $receiver,
+            @NotNull Function1<? super Context, ? extends Bpb<? extends D>> factory, int titleRes,
+            @NotNull List<? extends CharSequence> items,
+            @NotNull Function3<? super DialogInterface, ? super CharSequence, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        showItemsDialog($receiver, factory, $receiver.getText(titleRes), items, onClick);
+    }
+
     public static final <D extends DialogInterface> void showItemsDialog(@NotNull Fragment $receiver,
             @NotNull Function1<? super Context, ? extends Bpb<? extends D>> factory, @Nullable CharSequence title,
             @NotNull List<? extends CharSequence> items,
@@ -94,4 +109,28 @@
 
         showItemsDialog(receiver, factory, title, items, onClick);
     }
+
+    public static final <D extends DialogInterface> void showItemsDialog(@NotNull Fragment $receiver,
+            @NotNull Function1<? super Context, ? extends Bpb<? extends D>> factory, int titleRes,
+            @NotNull List<? extends CharSequence> items,
+            @NotNull Function3<? super DialogInterface, ? super CharSequence, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        // A detached fragment fails the Context overload's parameter check, as with a CharSequence
+        // title.
+        showItemsDialog($receiver.getActivity(), factory, titleRes, items, onClick);
+    }
+
+    public static final <D extends DialogInterface> void showItemsDialog(@NotNull iqb<?> $receiver,
+            @NotNull Function1<? super Context, ? extends Bpb<? extends D>> factory, int titleRes,
+            @NotNull List<? extends CharSequence> items,
+            @NotNull Function3<? super DialogInterface, ? super CharSequence, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        showItemsDialog($receiver.a(), factory, titleRes, items, onClick);
+    }
 }
